When the job detail fails to load, the screen is a dead end. A timeout or server error only closes the progress dialog and leaves a blank page. An unreadable reply shows a short toast. The only way to try again is to leave and come back. Worse, the share button still works in that state and sends an empty share with no link in it. A failed load should offer to fetch the job again right where the user is. Share should not send anything until the detail has arrived.

Today the screen sends one POST through Volley when it opens online, and everything after that depends on the reply. Success fills `description` and `file` and loads the WebView. A reply with a statuscode other than "1" toasts the server's message and returns. A reply that cannot be parsed, or lacks `data`, `description` or `file`, lands in the `JSONException` catch, toasts "No Response! try again" and returns. A network failure reaches `onErrorResponse`, and that does nothing but `hideDialog()`.

In the last two cases the user sees a white page and no way forward. The toast even says "try again", but nothing on the screen does that. The only retry the screen has lives in the offline branch, where the layout is swapped for the no-connection screen. A request that goes out while connected and then fails never gets that far.

The share button makes the dead end worse. Its listener puts `file` into `EXTRA_TEXT` with no check, and the field comment says plainly that `file` stays null until a statuscode "1" reply. After a failure, a tap on share opens the chooser with the subject set and the body empty. The user can send that to someone without noticing the link is missing.

So the feature is one thing: recovery from a load that produced nothing. After a transport error or an unusable reply, the screen offers a retry that sends the same request again in place. Until the detail has actually arrived, share does not send.

For the retry I use a dialog from `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends. It carries the same "No Response! try again" text the catch branch already uses, a Retry button and a Cancel button.

The code suggests another route: reuse the offline path, swap to `no_internet_connection` and let its retry start a fresh `SavedJobDetail`. I reject that for two reasons. The retry there starts a new instance on top of this one. It also swaps the layout away from `mWebview` and `fabShare`, which onPause and onResume keep working on. A dialog leaves the layout, the WebView and the activity stack alone, and Retry simply calls `GetJobDetail()` again. `getParams` reads the preferences at send time, so the second request carries the same `id` and `cat_id` as the first.

I deliberately leave the statuscode-not-"1" branch as it is, with its toast and a blank page. In that case the server answered and said no, with its own `statusmessage`. That is not the transient failure that a retry prompt is for, and popping a dialog over a real refusal would be noise.

The catch branch and `onErrorResponse` are different. A timeout after the 30 second initial timeout and its default retries, or a garbled body, may well succeed on a second attempt. Both get the dialog. The catch branch's toast becomes the dialog's message, so the text the user reads does not change.

Share needs to tell two null states apart. One is that the request is still out; the other is that it has failed. To track this I keep a `loading` flag. It goes true right before `showDialog()` in `GetJobDetail` and false at the top of both the response listener and the error listener, next to `hideDialog()`.

With `file` null and `loading` true, a tap on share only toasts "Please Wait...", the text the progress dialog already shows. That case is probably rare, since the progress dialog likely covers the screen, but it must not start a second request. With `file` null and `loading` false, the tap brings up the retry offer. This covers both a user who cancelled the dialog earlier and the statuscode-not-"1" case, where share is now the one route to a retry. Once `file` holds a value, share behaves exactly as today.

The dialog needs a few guards. If the activity is finishing when a late reply arrives, showing a dialog on it would fail, so `showRetryDialog` returns early when `isFinishing()`. If a dialog is already up, it is dismissed before a new one is built, so they never stack. The dialog is kept in a field and dismissed in a new `onDestroy`, so it does not leak its window when the activity goes away.

Retry checks `UtilMethods.isConnectedToInternet` first. Offline, it toasts "No internet connection" instead of firing a request that would just fail again. Share still brings the offer back later.

Two examples show the difference. First, the POST times out: today `onErrorResponse` closes the progress dialog, the page stays blank, and a share tap sends an empty body. With the change, the same close is followed by the dialog reading "No Response! try again". Retry shows the progress dialog again and resends action "notification_detail" with the stored ids, and a share tap before that succeeds asks the user to wait or offers the retry rather than an empty share.

Second, the server replies `{"statuscode":"1"}` with no `data`. `getJSONObject` throws either way. Today the user gets a toast and a blank page; with the change, the same words appear in a dialog that can act on them.

Nothing a caller relies on moves. The activity is still started by class from the saved-jobs list. `onBackPressed` still opens SaveJobs, which the screen test calls directly. The request, its parameters, headers, retry policy and cache clearing are untouched, and so are successful rendering and sharing. The field comment on `description` and `file` becomes false about share sending null, so I rewrite it.

A test should pin down four things. An error response leaves a retry dialog on screen, and Retry queues a second request. A share tap with `file` null and no request in flight shows that dialog and does not start the chooser. A share tap while loading starts neither the chooser nor a new request. A non-"1" statuscode still only toasts.

@@ -9,6 +9,7 @@
 package com.app.app14f269771c01.savejoblist;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -58,10 +60,14 @@
     FloatingActionButton fabShare;
     CustomProgressBar pDialog = new CustomProgressBar();
     /**
-     * Both stay null until a reply with statuscode "1" arrives, so a share tap before then, or
-     * after a failure, sends null as the text.
+     * Both stay null until a reply with statuscode "1" arrives. Until then a share tap sends
+     * nothing: it asks the user to wait while the request is out, and offers a retry otherwise.
      */
     String description, file;
+    /** True from the moment the request is queued until its reply or error comes back. */
+    boolean loading;
+    /** The retry offer currently on screen, kept so it is never stacked and is closed on destroy. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,16 @@
 
         fabShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (file == null) {
+                    // Nothing has loaded yet. While the request is still out the user only has to
+                    // wait; after a failure the share button brings back the retry offer.
+                    if (loading) {
+                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog("No Response! try again");
+                    }
+                    return;
+                }
                 // Shares the file link as plain text through a chooser, with the app name as
                 // subject.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -122,11 +138,13 @@
 
     public void GetJobDetail() {
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        loading = true;
         showDialog();
         StringRequest request = new StringRequest(Request.Method.POST, Constants.BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If statuscode, data, description or file is missing, getString or
@@ -142,7 +160,8 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    // An unreadable reply may be transient, so the user can send the request again.
+                    showRetryDialog("No Response! try again");
                     return;
                 }
                 mWebview.setWebChromeClient(new WebChromeClient());
@@ -176,6 +195,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                loading = false;
+                // Timeouts and dropped connections leave nothing on screen, so the user gets the
+                // chance to send the request again from here.
+                showRetryDialog("No Response! try again");
             }
         }) {
             // Volley calls this when it builds the body, so the preferences are read at send time.
@@ -228,6 +251,44 @@
         pDialog.dialog.dismiss();
     }
 
+    /**
+     * Offers to send the request again after a fetch that gave nothing to show. Cancel leaves the
+     * screen as it is; the share button brings the offer back.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request goes out again; getParams reads the stored ids anew.
+                        if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
+                            GetJobDetail();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry offer that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow goes through onBackPressed, so it also lands on SaveJobs.
